The sliding search bar copes badly when its layout pass meets something unexpected. If the search view is missing, the app dies with a bare NullPointerException that says nothing about which view was expected or where. If a resize changes the bar's height while it is hidden, the bar can never be brought back. If the bar has no height, moves still start slides that go nowhere.

Make the missing view fail with an IllegalStateException naming the id and the layout, keep a hidden bar hidden but recoverable after its height changes, and start no slide without a height.

The distance the slides cover is set in onSizeChanged. It looks up the search view by id, stores its measured height in searchViewHeight, and gives the two animators their ranges from that number. The method trusts that the view exists, that it has a height, and that the padding already in place still fits the new height. None of the three is checked, and each goes wrong in its own way.

The missing view is the plainest. The comment says a child with this id is expected, but the code simply calls getMeasuredHeight on whatever findViewById returns. With a layout that lacks the id, that is a NullPointerException in the middle of a layout pass, and the text need not mention the search bar at all. I want to keep failing there, because a layout built to slide a bar it does not contain is a programming mistake, and skipping the setup would hide it. The failure should be an IllegalStateException that gives the id in hex and the layout itself through its string form.

I considered printing the resource entry name instead of the hex id, since it reads better. Looking up that name can itself throw when the id is not a known resource, and an error path that raises a second, unrelated error is worse than a number. The id is an int constant, so Integer.toHexString is enough, and the hex value can be matched against the generated resource ids.

The second failure is quieter. The two checks at the bottom accept only exact padding: 0 for fully shown and minus searchViewHeight for fully hidden. Take a bar of 120 px that is hidden, so the padding is -120, and a resize after which it measures 140. Today searchViewHeight becomes 140 and the animator ranges follow, but the padding stays at -120. The shown check wants 0 and the hidden check wants -140, so both are false. Since the checks decide whether a slide may start, the bar stays out of reach until a resize happens to bring the old height back.

Loosening the hidden check to accept any padding at or below minus the height is tempting, but it only helps when the bar shrinks. With 120 growing to 140, -120 is still above -140 and the bar remains stuck. Accepting every negative padding would lose the property the comment relies on, that a half-finished slide matches neither check. So I keep the exact comparison and correct the padding instead. I ask whether the bar is hidden before overwriting searchViewHeight, because afterwards the old end position is no longer known. In the example the padding then becomes -140, the hidden check holds, and a later downward move can show the bar from there.

I do not want to call setPadding directly inside onSizeChanged. That method runs during layout, and a layout request made at that moment can be dropped, leaving children measured against the old padding. Posting the correction lets it trigger an ordinary pass of its own. The posted code reads searchViewHeight when it runs, so two quick resizes still end on the latest height. It also does nothing while isAnimating is set, since a running slide writes the padding itself through its listener.

The third case is a bar that measures 0. Both ends of the slide are then padding 0, so today both checks are true at once, and an upward move can start an animation from 0 to 0. The touch handlers probably also take that event away from the children, which would make it a lost scroll step rather than just wasted work. Requiring a positive height in both checks makes them false here, so no slide starts. I put the condition in the checks rather than at each place that asks, so every place that asks gets the same answer.

That condition also protects the new correction. Before the first layout searchViewHeight is 0 and the padding is normally 0, so the present hidden check would answer true, and the first measured height would look like a change under a hidden bar. It would be pushed out of view as soon as the screen opened. With the positive height required, the first pass counts as not hidden. In the other direction, a hidden bar that goes from 120 to 0 has its padding brought to 0, so the content does not stay shifted up by 120 px.

One limit remains: onSizeChanged runs only when this layout's own size changes, so a bar that resizes alone is still noticed only at the next such change. That is how the height is refreshed today and I leave it so. The header comment does need a mention, because it says only the listeners write the padding.

A test should pin down the exception type and that its message contains the id. It should also check that a hidden bar going from 120 to 140 ends at padding -140 once posted work has run, and that a shown bar stays at 0 through the same resize. A first layout must leave the bar shown, and with a height of 0 neither direction of movement should start an animator.

@@ -3,7 +3,8 @@
  * minus the bar's height. A vertical move of more than CRITICAL_DISTANCE pixels between two touch
  * events starts the hide animator when moving up and the show animator when moving down. The two
  * listener objects write the padding and set isAnimating, and that flag blocks a new start while
- * one slide runs.
+ * one slide runs. A bar without a height never slides. When the height of a hidden bar changes,
+ * this class itself moves the padding to the new hidden position, outside any slide.
  */
 package me.garsavio.askdoc.DoctorService.widget;
 
@@ -27,7 +28,8 @@
 
     /**
      * Measured height of the search layout, refreshed in onSizeChanged; it is the full distance of
-     * each slide.
+     * each slide. It is 0 before the first layout and for a bar that measured empty; nothing slides
+     * then.
      */
     private int searchViewHeight;
     /**
@@ -45,6 +47,21 @@
     ValueAnimator.AnimatorUpdateListener updateListener = new PaddingAnimatorListener(this);
 
     private AnimatorListenerAdapter onAnimListener = new AnimatingStateListener(this);
+
+    /**
+     * Puts a hidden bar back at its exact hidden position after its height has changed. Posted from
+     * onSizeChanged, because a layout request made during a layout pass can get lost.
+     */
+    private final Runnable hiddenPaddingReset = new Runnable() {
+        @Override
+        public void run() {
+            // A slide that has started in the meantime writes the padding itself.
+            if (!isAnimating) {
+                setPadding(getPaddingLeft(), -searchViewHeight, getPaddingRight(),
+                        getPaddingBottom());
+            }
+        }
+    };
 
     public SpecializedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,10 +88,25 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Expects a child with this id. For example, a height of 120 px makes hide run from 0 to
-        // -120 and show from -120 to 0, each over 200 ms.
-        View searchView = findViewById(AppResourceIds.IdRes2.find_doctor_search_layout);
+        int searchViewId = AppResourceIds.IdRes2.find_doctor_search_layout;
+        View searchView = findViewById(searchViewId);
+        if (searchView == null) {
+            throw new IllegalStateException("No search view with id 0x"
+                    + Integer.toHexString(searchViewId) + " found inside " + this
+                    + "; this layout needs it to know how far to slide");
+        }
+
+        // Asked before the height is replaced: the check compares the padding with the old height.
+        boolean wasHidden = isSearchViewTotalInvisible();
+        int oldSearchViewHeight = searchViewHeight;
         searchViewHeight = searchView.getMeasuredHeight();
+        if (wasHidden && searchViewHeight != oldSearchViewHeight) {
+            // The old padding would match neither end of the new range, and no slide could start.
+            post(hiddenPaddingReset);
+        }
+
+        // For example, a height of 120 px makes hide run from 0 to -120 and show from -120 to 0,
+        // each over 200 ms.
         hideAnimator.setIntValues(0, -searchViewHeight);
         showAnimator.setIntValues(-searchViewHeight, 0);
     }
@@ -142,13 +174,13 @@
 
     /**
      * Only the exact end values count, so mid-slide the padding matches neither check and no new
-     * animation can start.
+     * animation can start. Without a height both ends would be padding 0, so neither check holds.
      */
     private boolean isSearchViewTotalVisible() {
-        return getPaddingTop() == 0;
+        return searchViewHeight > 0 && getPaddingTop() == 0;
     }
 
     private boolean isSearchViewTotalInvisible() {
-        return getPaddingTop() == -searchViewHeight;
+        return searchViewHeight > 0 && getPaddingTop() == -searchViewHeight;
     }
 }
